The call detail screen lists the calls of one number and has a button that calls it, yet the list is read only once, when the screen is created. Someone who presses the button, talks and comes back still sees the old list, without the call just made. A call logged while the screen is open is missing too. The list should be up to date whenever the screen comes back into view, and should follow the call log while it is showing. Someone who has scrolled down should not be thrown back to the top when it refreshes.

At present everything happens in onCreate. It fills the header, wires the call button to CallerHelper.callPhoneNow, collects the rows into a local details list and hands them to a new CallLogDetailAdapter. Nothing in that sequence runs a second time for the same instance, so the list is a snapshot of the moment the screen opened. That would be tolerable on a purely passive page, but this one offers a button whose whole purpose is to add another entry to the log it displays.

Take a number with two logged calls. The screen opens with two rows, the user presses the button, talks for forty seconds and returns. Assuming the activity has survived in the background, onCreate does not run again and there are still two rows. The user has to leave and reopen the page to see the third. With the reading moved to onStart, coming back reads the log again, and the new call is at the top because the order is newest first.

Reading in onStart alone is not quite enough. The entry for a call is written when the call ends, and that can happen slightly after this screen is back in front, in which case the read in onStart would miss it by a moment. A call can also be logged without the screen ever being stopped, for instance when it is handled from a notification. So I also want a ContentObserver on Calls.CONTENT_URI that reloads the rows on each change. I register it for descendants as well, since a change may be announced for a single row's URI. Its Handler is on the main looper, because loadCalls touches views.

The observer lives between onStart and onStop. While the screen is hidden there is no point in reloading, and whatever changes in that time is picked up by the read in the next onStart. Registering comes before that first read, so a call logged between the two still triggers a reload. A notification already queued when onStop runs may still arrive afterwards; it costs one extra read into views that still exist, which is harmless. The read stays on the main thread as it is now. It will happen more often, but I see no need to bring in threading for a single number's history.

Refreshing brings one problem that a single load does not have. Setting a new adapter makes the list start at the top, so a reload would throw away the reader's place. The simple alternative is to keep one adapter, refill its list and call notifyDataSetChanged, but that depends on CallLogDetailAdapter holding on to the very list it is given, which would have to be checked first. Saving the layout manager's state before setAdapter and restoring it afterwards needs no such assumption. For that the LinearLayoutManager has to outlive a reload, so it is set once in onCreate.

The restored place is an index, not a particular call. A reader at the very top stays at index 0 and sees the new call appear there. A reader whose first visible row is index 20 still has index 20 first, which after one new call is the entry that used to be at 19. A shift of one row is acceptable. On the first load there are no rows laid out, so the saved state holds no position and the list begins at the top as it does today.

The number still comes from the intent extra. The fragment that opens this screen goes through launch with callLog.getNumber(), and nothing about that changes. I leave the header alone: the contact name is still looked up once, since the need here is the calls. The opening comment of the file says that onCreate does the querying, so it has to be corrected.

RecentsTest builds the activity with setup(), which goes through start and resume, so the rows are in place by the time it gets the activity. A new test should open the screen with two calls in the provider, add a third, then stop and start the activity and expect three rows. A second should add a call while the screen is started, notify the call-log URI and expect the same. A third should scroll down before a reload and check that the first visible index is kept.

@@ -1,15 +1,20 @@
 /*
  * Shows every call-log entry whose number matches the given one exactly, newest first, under a
  * header with the contact name (or the number when no name is found) and a button that calls it.
- * launch passes the number as the "number" extra. onCreate reads that extra, queries the call-log
- * provider and hands the rows to CallLogDetailAdapter.
+ * launch passes the number as the "number" extra. onCreate fills the header from that extra.
+ * onStart queries the call-log provider and hands the rows to CallLogDetailAdapter, and the same
+ * happens again on every change of the call log until onStop.
  */
 package vn.com.eltaria.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 
@@ -32,6 +37,13 @@
  */
 public class CallLogDetailActivity extends BaseActivity {
     private ActivityCallLogDetailBinding binding;
+    // A call is logged when it ends, which can be after this screen is back in front.
+    private final ContentObserver callObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadCalls();
+        }
+    };
 
     public static void launch(Context context, String number) {
         context.startActivity(new Intent(context, CallLogDetailActivity.class).putExtra("number", number));
@@ -55,6 +67,26 @@
         binding.avatar.setContact(name, null);
         binding.call.setOnClickListener(v -> CallerHelper.callPhoneNow(this, number));
 
+        binding.list.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the read, so that a call logged in between is not missed.
+        getContentResolver().registerContentObserver(Calls.CONTENT_URI, true, callObserver);
+        loadCalls();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(callObserver);
+        super.onStop();
+    }
+
+    // Reads the calls of the number and shows them, keeping the scroll position.
+    private void loadCalls() {
+        String number = getIntent().getStringExtra("number");
         List<CallLogDetail> details = new ArrayList<>();
         // The projection order fixes the cursor indexes below: 0 is the date, 1 the type, 2 the
         // duration. The match is exact string equality, so a number stored in another format, for
@@ -69,7 +101,9 @@
             }
             cursor.close();
         }
-        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter starts at the top, so the position is put back once it is set.
+        Parcelable position = binding.list.getLayoutManager().onSaveInstanceState();
         binding.list.setAdapter(new CallLogDetailAdapter(this, details));
+        binding.list.getLayoutManager().onRestoreInstanceState(position);
     }
 }
